Starting a search over in the new gear results, for example after choosing filters, must show only what that search finds. Today the new first page is added to the products already listed, so items that fail the filters stay. Paging is also unreliable: a page that fails is skipped for good, and overlapping requests both publish. We want one load at a time, requests for more ignored while a page is pending, failed pages asked for again, and newly chosen filters used only from the next fresh search. Switching to a different term should empty the list and reset paging.

The main fault is in how a Data state is merged. Whatever page it belongs to, the code copies `_products.value` into a mutable set and adds the new items to it. That is right for `nextPage`, but `updateData` goes through the same path. It sets `currentPage` to 1 and calls `loadProducts`, and nothing on that path drops the old items. A search that starts over therefore inherits everything the previous one found.

Take a user who has loaded two full pages, so 40 products, and then applies a filter whose first page holds 8 products, 3 of them already listed. Under the present lines the set ends up with 40 plus 5, so 45 products, and most of them may not match the filter. Under the new lines page 1 starts from an empty `LinkedHashSet`, so the list holds exactly the 8 products that came back.

The second fault is that `currentPage` means "page asked for" but is used as if it meant "page received". `nextPage` increments it before the request is even built. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `currentPage` is already 3, so the next call moves it to 4 and asks for offset 60. The items at offsets 40 to 59 are never requested again in that search. In the new code `currentPage` moves forward only when a Data state arrives, so it stays at 2 after the failure and the next call asks for offset 40 again.

The third fault is overlap. Each call to `loadProducts` launches its own coroutine and keeps no reference to it. If `updateData` runs while page 3 of the unfiltered search is still in flight, both results are published in whichever order they arrive. Replacing the list on page 1 does not cure this alone, because a late page 3 would still be merged into the fresh list. So I keep the `Job` and cancel it at the top of `loadProducts`, which leaves at most one load allowed to publish.

For `nextPage` cancelling would be the wrong answer, since a second scroll event would throw away a request that is about to succeed and send the same one again. There I return early while a page is pending. Pending means that the job is active and `requestedPage` is ahead of `currentPage`. I do not rely on `isActive` alone, because the flow may stay open for a moment after its Data state, and a call in that gap would be lost for no reason. Once the Data state arrives the two numbers are equal, and the next page may start.

I considered a plain loading flag that is cleared in a `finally` block. It would be fragile here, because a cancelled coroutine can run its `finally` block after the replacement load has set the flag, and so clear it for the wrong load. Comparing two page numbers needs no clean-up on failure or cancellation. It also spares me from knowing which states besides `State.Data` mark the end of a load: if the flow ends without data, the job is simply no longer active.

Another option is to empty the list inside `updateData`. It is shorter, but the screen would go blank on every refresh, and a failed refresh would lose results that the user could still read. Replacing the list when the first page arrives keeps the old items until there is something to put in their place. If that load fails, `currentPage` is 0, so `nextPage` asks for page 1 again instead of adding page 2 to an outdated list.

Filters need the same care. The request reads `filtersToApply` each time it is built, so a selection stored between two pages would apply an offset from one result list to another. I copy the selection into `searchFilters` when page 1 is requested and use that copy for every page of the search. The results fragment calls `setFilters` and `updateData`, probably one after the other when filters are chosen, so a new selection still takes effect at once. Code that sets filters and only calls `nextPage` will see them used from the next fresh search, which is what we want.

`init` needs a reset too, but only when the term really changes. In that case the old products belong to another query, so I cancel the running load, set both page numbers to 0, set `hasMorePages` back to true and publish an empty set. On the very first call there is nothing to drop, and observers should not receive an empty set before any search has run, hence the `isInitialized` check. It has to be written as `this::searchTerm` because the parameter shadows the property.

The empty set has to be assigned through `value` and not posted. A posted value could be delivered after the first page of the new search had been assigned directly, and would wipe it. Direct assignment requires the main thread, which the fragment's call to `init` probably satisfies, as a fragment sets up its view model there.

Two consequences deserve a check in the fragment. Calling `updateData` again with the same term and filters now cuts a long list back to its first page, which matters if the fragment does so each time its view is recreated. Also, a failed page is now repeated on the next call to `nextPage`, so the scroll handling should not call it in a tight loop after an error. I think both behaviours are right for a restart and a retry. One smaller difference is that `nextPage` before any page has loaded now asks for page 1, where it used to start at page 2.

The public functions keep their names and signatures, and `PAGE_SIZE` still sets the request size and the step between offsets. The file comment has to follow, because it says that every Data state's products are merged into the set. The offset comment keeps its example, since page 3 still skips 40 items, but it now refers to the `page` parameter.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a second `updateData` leaves only the new first page, and that a failed page 3 is followed by another request with offset 40. Two calls to `nextPage` during one load should produce one request, and a load overtaken by `updateData` should publish nothing further. Two more cases cover `init`: a different term empties the list, and the same term leaves it alone. A last one should change the filters between pages and check that page 2 still carries the old selection.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged product search for one search term and exposes the results as LiveData. Call init
- * first to set the term. updateData then loads page 1 and nextPage loads each later page, both
- * through loadProducts, which builds the request from the current page and the chosen filters and
- * collects the use case's flow. Each Data state's products are merged into a set, so a repeated
- * item shows once. Its filters are published, and every state is forwarded to dataState.
+ * first to set the term. updateData then starts the search over at page 1 and nextPage loads the
+ * page after the last one that arrived, both through loadProducts, which builds the request from
+ * the given page and the filters of the running search and collects the use case's flow. At most
+ * one load runs at a time. The products of page 1 replace the current set and those of later pages
+ * are merged into it, so a repeated item shows once. The filters of each Data state are published,
+ * and every state is forwarded to dataState.
  */
 package com.velreria.presentation.search.results.new_gear
 
@@ -19,6 +21,7 @@
 import com.velreria.domain.use_case.new_gear.SearchNewGearUseCase
 import com.velreria.domain.use_case.user.GetCurrentUserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchNewGearResultsViewModel @Inject constructor(
@@ -35,7 +38,23 @@
      * Cleared when a Data page returns fewer than PAGE_SIZE items; read through hasMoreItems.
      */
     private var hasMorePages: Boolean = true
-    private var currentPage = 1
+
+    /**
+     * Last page whose Data state has arrived, or 0 while the running search has none.
+     */
+    private var currentPage = 0
+
+    /**
+     * Page most recently asked for; ahead of currentPage until its Data state arrives.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Filters of the running search, taken from filtersToApply when page 1 is requested. Later
+     * pages reuse them, so that every offset refers to the same result list.
+     */
+    private var searchFilters: List<Filter>? = null
+    private var loadJob: Job? = null
 
     private val _dataState = MutableLiveData<State<ProductList>>()
     val dataState: LiveData<State<ProductList>> = _dataState
@@ -47,36 +66,57 @@
     val filters: LiveData<List<Filter>?> = _filters
 
     fun init(searchTerm: String) {
+        if (this::searchTerm.isInitialized && this.searchTerm != searchTerm) {
+            dropResults()
+        }
         this.searchTerm = searchTerm
         _filters.postValue(null)
     }
 
     fun nextPage() {
-        currentPage++
-        loadProducts()
+        if (isPageLoading()) return
+        loadProducts(currentPage + 1)
     }
 
     fun updateData() {
-        currentPage = 1
-        loadProducts()
+        currentPage = 0
+        loadProducts(FIRST_PAGE)
     }
 
-    private fun loadProducts() {
-        viewModelScope.launch {
-            // The offset is (currentPage - 1) * PAGE_SIZE, so page 3 skips 40 items.
+    /**
+     * A load that has delivered its Data state, or has ended without one, no longer counts.
+     */
+    private fun isPageLoading() = loadJob?.isActive == true && requestedPage > currentPage
+
+    private fun loadProducts(page: Int) {
+        // A load that is still running has been overtaken and must not publish any more.
+        loadJob?.cancel()
+        requestedPage = page
+        if (page == FIRST_PAGE) {
+            searchFilters = filtersToApply
+        }
+
+        loadJob = viewModelScope.launch {
+            // The offset is (page - 1) * PAGE_SIZE, so page 3 skips 40 items.
             val params = SearchNewGearUseCase.Params(
                 searchTerm,
                 getFindifyUser(),
                 System.currentTimeMillis(),
                 PAGE_SIZE,
-                (currentPage - 1) * PAGE_SIZE,
-                filtersToApply
+                (page - 1) * PAGE_SIZE,
+                searchFilters
             )
 
             searchNewGearUseCase(params).collect { state ->
                 if (state is State.Data) {
-                    // Append the new page to a copy of the items loaded so far
-                    val products = _products.value?.toMutableSet() ?: LinkedHashSet()
+                    currentPage = page
+
+                    // Page 1 starts a new list; later pages extend a copy of the items so far
+                    val products: MutableSet<ProductListItem> = if (page == FIRST_PAGE) {
+                        LinkedHashSet()
+                    } else {
+                        _products.value?.toMutableSet() ?: LinkedHashSet()
+                    }
 
                     // A full page of 20 keeps paging on; 19 or fewer ends it.
                     hasMorePages = state.data.products.size >= PAGE_SIZE
@@ -92,6 +132,18 @@
                 _dataState.postValue(state)
             }
         }
+    }
+
+    /**
+     * Forgets the previous term's pages, including one that is still loading. The empty set is
+     * assigned directly, because a posted one could arrive after the new term's first page.
+     */
+    private fun dropResults() {
+        loadJob?.cancel()
+        currentPage = 0
+        requestedPage = 0
+        hasMorePages = true
+        _products.value = emptySet()
     }
 
     fun hasMoreItems() = hasMorePages
@@ -116,6 +168,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Page size, and also the step between page offsets.
          */
